The click listener pairs a numeric kind with a target object, and each kind casts the target to one specific type when a click arrives. Nothing checks that the pair fits when the listener is built. A wrong pairing stays hidden until a user taps the view, and then it crashes with a ClassCastException far from the code that made the mistake. Construction should reject a kind and target that do not match, with a message that names both types. Code that builds listeners also needs a way to ask, without an exception, whether a given pair would be accepted.

Right now the constructor stores `kind` and `target` and does nothing else. All of the type knowledge lives in `onClick`. Each case casts `this.target` to the type its helper expects. Kinds 0 to 15 each have their own cast, and the `default` branch casts to `ComponentWebView` for every other value, negative values included. The field comment on `kind` already states the weakness: a mismatch throws ClassCastException when the click happens, not when the listener is built.

That is a bad place for the failure to show up. Whoever builds the listener knows both values and is usually close to the bug. The click comes later, from a user, with a stack trace that starts in the framework's click dispatch and ends inside this switch. Nothing in that trace points back to the constructor call that paired the wrong kind with the wrong view. If a particular view is seldom tapped, the mismatch can also go unnoticed for a long time.

What I want is a construction-time check driven by the same kind-to-type mapping that `onClick` uses. I will add a public static method, `targetTypeFor(int kind)`, with its own switch over the same sixteen cases and the same `default`. It returns the class literal that the matching branch casts to. Kind 0 maps to `o1` and not to `k`, because the cast in case 0 is to `o1`. Kind 1 maps to `m_2`. Kind 4 maps to `ComponentImageView`, because the cast there is to the image view even though the helper sits on `c_2`. I will copy the casts exactly rather than infer anything from the helper names.

On top of that I will add a static `accepts(int kind, Object target)`. It returns true when the target is null or is an instance of the expected type. The constructor then calls `accepts` and throws IllegalArgumentException when it returns false. This is the non-throwing query the task asks for. A factory or builder can test a pair first and pick a fallback instead of catching the exception.

Null needs care. Today a null target passes through every cast without error, and the helper receives null. I cannot tell whether any helper tolerates null, and some caller may build a listener before its target exists. Rejecting null would therefore change behaviour in a way the task does not ask for. So `accepts` treats null as acceptable for every kind, and a null target reaches the helper exactly as it does now. The check only catches a real object of the wrong type, which is the case that could never have worked.

I also considered other designs. One is an enum of kinds that carries its own class, but that would change the public `int kind` field and the constructor signature, and other code probably constructs this with literal ints. Another is to keep the mapping in a `Class<?>[]` indexed by kind. That is shorter, but the array order would be an invisible second contract, and the default handling for out-of-range kinds would need its own branch. A switch laid out the same way as `onClick` keeps the two easy to compare side by side, and it gives the out-of-range rule the same `default` shape.

Here is a concrete mismatch. Take `new ViewClickListener(button, 7)`, where `button` is a `ComponentButton`. Today the constructor succeeds. The first click enters case 7, casts to `ComponentFrameLayout`, and throws ClassCastException. Under the new lines, `targetTypeFor(7)` returns `ComponentFrameLayout.class`, and `isInstance(button)` is false. The constructor throws IllegalArgumentException with the text "kind 7 expects " followed by the frame layout's class name, " but target is ", and the button's class name. No listener object ever exists.

Now a pair that is correct but out of range. Take `new ViewClickListener(webView, 42)`, where `webView` is a `ComponentWebView`. Today, 42 falls through to `default` and the web view helper runs. Under the new lines, `targetTypeFor(42)` also falls to `default` and returns `ComponentWebView.class`, so the instance check passes and the click behaves exactly as before. The same holds for -1 with a web view target. Such values would still be rejected if paired with anything other than a web view, and that is precisely the ClassCastException the old comment warns about, moved earlier.

The cost is one switch and one `isInstance` call per construction, which is negligible next to creating a view. `onClick` itself stays the same in behaviour. I will still keep its casts, because they are what the helper signatures require, and the construction check cannot protect against a subclass being swapped in by reflection or similar.

Three comments become false or incomplete and need fixing. The class header should mention that the constructor checks the pair. The `kind` field comment should say that a mismatch now surfaces at construction as IllegalArgumentException. The comment on the `default` branch currently says a wrong kind fails with ClassCastException unless the target is a `ComponentWebView`. It should say instead that the constructor has already ensured the target is a web view or null. The comment on case 4 remains accurate.

The one real maintenance risk is drift between the two switches. If someone adds kind 16 to `onClick` and forgets `targetTypeFor`, valid targets for 16 will be rejected as non-web-views. I will say so in the new method's comment, so that whoever edits one switch sees the other.

A test should walk kinds 0 through 15 and check that `targetTypeFor` returns the class each case casts to, paying particular attention to 0, 1 and 4. It should also check that 16, 42 and -1 all give `ComponentWebView`. It should pin down that `accepts(k, null)` is true for every kind. It should pin down that constructing with a mismatched non-null target throws IllegalArgumentException whose message contains both class names. Finally, it should confirm that a matching pair still constructs and that its `kind` and `target` fields hold the values passed in.

@@ -1,7 +1,8 @@
 /*
  * Sends each click to a static helper chosen by kind, passing the target cast to the type that
  * kind expects along with the clicked view. Kinds 0 to 15 have their own cases and any other value
- * takes the web view branch, so one listener class serves many view types.
+ * takes the web view branch, so one listener class serves many view types. The constructor checks
+ * the target against the type its kind expects, so a mismatched pair fails when it is built.
  */
 package app.scene;
 
@@ -31,8 +32,8 @@
 public final class ViewClickListener implements View.OnClickListener {
     /**
      * Set at construction and fixed. It must agree with the runtime type of target, because each
-     * branch casts target, and a mismatch throws ClassCastException when the click happens, not
-     * when the listener is built.
+     * branch casts target. The constructor rejects a mismatch with IllegalArgumentException, so it
+     * surfaces when the listener is built rather than when the click happens.
      */
     public final int kind;
     /**
@@ -42,8 +43,63 @@
     public final Object target;
 
     public ViewClickListener(Object obj, int i) {
+        if (!accepts(i, obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects "
+                    + targetTypeFor(i).getName() + " but target is " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns true when onClick can cast target for this kind. A null target is accepted for every
+     * kind, because the casts let null through to the helper as before.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return target == null || targetTypeFor(kind).isInstance(target);
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given kind. Every kind outside 0 to 15
+     * maps to ComponentWebView, matching the default branch. Keep this switch in step with onClick.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return o1.class;
+            case 1:
+                return m_2.class;
+            case 2:
+                return MoreOfferContainerView.class;
+            case 3:
+                return SoundImageView.class;
+            case 4:
+                return ComponentImageView.class;
+            case 5:
+                return NativeAd.class;
+            case 6:
+                return ComponentButton.class;
+            case 7:
+                return ComponentFrameLayout.class;
+            case 8:
+                return ComponentGridView.class;
+            case 9:
+                return ComponentHorizontalScrollView.class;
+            case 10:
+                return ComponentInduceClickView.class;
+            case 11:
+                return ComponentLinearLayout.class;
+            case 12:
+                return ComponentListView.class;
+            case 13:
+                return ComponentRelativeLayout.class;
+            case 14:
+                return ComponentScrollView.class;
+            case 15:
+                return ComponentTextView.class;
+            default:
+                return ComponentWebView.class;
+        }
     }
 
     @Override
@@ -101,9 +157,8 @@
                 ComponentTextView.a((ComponentTextView) this.target, view);
                 return;
             default:
-                // The default branch covers every kind from 16 up and any negative kind. A wrong
-                // kind therefore fails with ClassCastException unless the target is a
-                // ComponentWebView.
+                // The default branch covers every kind from 16 up and any negative kind. The
+                // constructor has already ensured the target is then a ComponentWebView or null.
                 ComponentWebView.a((ComponentWebView) this.target, view);
                 return;
         }
